Every feature in a listing's feature grid gets exactly one column and one line, so a long one is cut off with an ellipsis, and expanding the list does not reveal the rest. Buyers can't read what the feature says. Let a feature that is too long for one column take as many columns as it needs, up to a full row, keeping the order and the column grid. Features that fit should look as they do today. The collapsed view still shows at most five rows, and read more should count the rows as actually laid out.

The feature grid cuts the list with `features.chunked(maxColumns)` and gives every string a cell of width 0 and weight 1. The cell also has `maxLines = 1` and an ellipsis at the end. A cell's width is therefore fixed by the column count alone, and the text never influences it. Anything longer than one column loses its tail.

The read-more toggle doesn't help here. Expanding adds rows, but each row is built from the same cells, so a truncated feature is just as truncated in the expanded list. The user has no way to reach the missing words, which are often the part that distinguishes one feature from another.

On an item 1080 px wide, with the paddings at 120 px and a chip at 360 px, the available width is 960 px. That gives two columns of 480 px each. Take four features whose cells want 150, 780, 200 and 120 px. Today they form two rows of two, and the 780 px feature is squeezed into 480 px and ellipsized, although a full row would hold it comfortably.

I considered raising the line limit instead. That would make row heights uneven and leave short neighbours beside tall cells, and it would give up the single-line look the cells are built for. Lowering the column count for the whole listing whenever one feature is long is worse, because a single long string would stretch the entire grid. Letting one cell span several columns keeps the cost local to the feature that needs the space.

The row already has the right mechanism for this. Its `weightSum` equals the column count, so a cell whose weight equals its span receives that many columns of width, and cells in a row with free columns don't stretch. `createTextView` only needs to accept the span and use it as the weight. Because spans are whole numbers, every cell still starts on a column boundary.

To know the span I need the width a cell wants. I prefer to ask a real cell rather than estimate from the character count, since the font decides the width. One `TextView` from `createTextView` is reused as a measuring view: it gets the text, is measured with `UNSPECIFIED`, and reports a `measuredWidth` that includes its padding. It is never attached to a row. A single measuring view per rebuild avoids creating throwaway views for features that stay hidden while the list is collapsed.

The span is the wanted width times `maxColumns`, divided by the available width and rounded up. In the example, the 780 px feature gives (780 * 2 + 959) / 960, which is 2. A cell that wants exactly 480 px gives 1919 / 960, which is 1, while 481 px gives 1921 / 960, which is 2. So a text that just fits keeps a single column, and one pixel more is enough to claim the next.

Rows are then filled in order. When a feature needs more columns than the current row has left, it starts a new row. The four example features become three rows: the first feature alone, the 780 px feature across the full row, then the last two together. The gap after the first feature is the price of keeping the order. Pulling a later short feature forward to fill it would pack tighter, but it would reorder the listing's own sequence. When every feature fits in one column, this filling yields the same groups as `chunked`, so those listings look the same.

The toggle has to follow the new row count, and it does so naturally because it compares `featuresChunked.size` with `MAX_ROWS_ON_COLLAPSED`. Ten features in two columns are five rows today, so the toggle is hidden. If the second one spans both columns, the rows hold 1, 1, 2, 2, 2 and 2 features, which is six rows, and read more appears. That is a noticeable difference, but a correct one, since a sixth row really is held back.

The width must come from the same measurement as the column count. `maxColumns` is computed once per holder in the pre-draw callback and reused on later binds, so I store the available width beside it in that callback, before the rows are built. Reading `itemView.width` afresh on each rebuild could pair a new width with an old column count. `getMaxColumns` keeps its signature and result, and the subtraction of the 40 dp paddings moves into a helper that both values use. That 40 dp figure probably mirrors the margins in the layout, which is worth checking, because a narrower container would still clip a text that only just fits.

There are a few edge cases. `maxColumns` can be assigned from outside, so the rows may be built before any width is recorded; the available width is then 0, and every feature falls back to one column, which is today's grid. A feature wider than the whole row is capped at `maxColumns` and still ends in an ellipsis, so the single-line rule holds. An item so narrow that the column count is 0 makes `chunked` throw an `IllegalArgumentException` today. With at least one feature, `coerceIn(1, 0)` throws the same type, and I leave that case alone because it is a separate matter.

All features get measured on every rebuild, including those beyond the fifth row, because the toggle needs the total number of rows. Measuring one short line per feature should be cheap for a listing's feature list, so I don't add a cache of spans. `ListingDetailAdapter` creates the holder with just the item view, and that call is unaffected since the constructor stays the same.

A test should pin down that features which all fit give the same groups as before, including 13 features in 3 columns giving five rows and a hidden toggle. It should also check that a long feature gets a weight above 1 and never above the column count, that order is preserved when a row is left partly empty, and that the ten-feature case shows the toggle and reveals its sixth row when expanded. The boundary between a text that exactly fills a column and one a pixel wider deserves its own case, because the rounding decides it.

@@ -1,7 +1,9 @@
 /*
- * Lays out a listing's feature strings in rows of equal-width, single-line text cells built in
- * code, with a read-more toggle. The column count comes from the item's measured width. The first
- * population therefore waits for a pre-draw pass and caches the count in maxColumns, while later
+ * Lays out a listing's feature strings in rows of single-line text cells built in code, with a
+ * read-more toggle. All columns are equally wide, and a feature too long for one column spans as
+ * many as it needs, up to the whole row. The column count comes from the item's measured width.
+ * The first population therefore waits for a pre-draw pass and caches the count in maxColumns and
+ * the width shared by the columns in availableWidth, while later
  * binds and toggles rebuild at once. When collapsed, at most five rows appear; tapping the toggle
  * flips isExpanded and rebuilds every row.
  */
@@ -40,6 +42,12 @@
     var maxColumns: Int? = null
 
     /**
+     * Width in pixels shared by the columns of a row, taken from the same measurement as
+     * maxColumns. While it is 0, every feature takes a single column.
+     */
+    private var availableWidth = 0
+
+    /**
      * Not reset on bind, so a reused holder keeps the expanded state left by its previous item.
      */
     private var isExpanded = false
@@ -67,6 +75,7 @@
             // The column count depends on the measured width, so wait for the first layout pass
             OneShotPreDrawListener.add(itemView, Runnable {
                 maxColumns = getMaxColumns(itemView.width)
+                availableWidth = getAvailableWidth(itemView.width)
                 buildAndAddView(features)
             })
         } else {
@@ -79,9 +88,10 @@
         // never pile up across rebuilds.
         maxColumns?.let { maxColumns ->
             container.removeAllViews()
-            // With 13 features and 3 columns this gives rows of 3, 3, 3, 3 and 1, which is 5 rows.
-            // That is not more than five, so the toggle stays hidden.
-            val featuresChunked = features.chunked(maxColumns)
+            // With 13 features of one column each and 3 columns this gives rows of 3, 3, 3, 3 and
+            // 1, which is 5 rows. That is not more than five, so the toggle stays hidden. Features
+            // that span several columns can push the same list past five rows.
+            val featuresChunked = chunkIntoRows(features, maxColumns)
             tvReadMore.visibility =
                 if (featuresChunked.size > MAX_ROWS_ON_COLLAPSED) View.VISIBLE else View.GONE
             tvReadMore.text = if (isExpanded) itemView.context.getString(R.string.common_read_less) else itemView.context.getString(
@@ -94,14 +104,14 @@
                             ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.WRAP_CONTENT
                         )
-                        // Each cell has weight 1 and the weight sum matches the column count, so
-                        // cells in a short last row keep the width of cells in full rows instead
-                        // of stretching.
+                        // Each cell weighs as much as the columns it spans and the weight sum
+                        // matches the column count, so cells in a row with free columns keep the
+                        // width of cells in full rows instead of stretching.
                         weightSum = maxColumns.toFloat()
                     }
-                    featureSubChunk.forEach { feature ->
-                        row.addView(createTextView().apply {
-                            text = feature
+                    featureSubChunk.forEach { cell ->
+                        row.addView(createTextView(cell.columnSpan).apply {
+                            text = cell.text
                         })
                     }
                     container.addView(row)
@@ -109,14 +119,52 @@
         }
     }
 
-    private fun createTextView(): TextView {
+    private class FeatureCell(val text: String, val columnSpan: Int)
+
+    /**
+     * Fills the rows in the given order. A feature that needs more columns than the current row
+     * has left starts a new row, and the columns left over stay empty.
+     */
+    private fun chunkIntoRows(features: List<String>, maxColumns: Int): List<List<FeatureCell>> {
+        // Never added to a row, it only tells how wide a cell wants to be
+        val measuringView = createTextView(1)
+        val rows = mutableListOf<MutableList<FeatureCell>>()
+        var freeColumns = 0
+        features.forEach { feature ->
+            val columnSpan = getColumnSpan(feature, measuringView, maxColumns)
+            if (columnSpan > freeColumns) {
+                rows.add(mutableListOf())
+                freeColumns = maxColumns
+            }
+            rows.last().add(FeatureCell(feature, columnSpan))
+            freeColumns -= columnSpan
+        }
+        return rows
+    }
+
+    /**
+     * Rounds up, so a text one pixel wider than a column gets two. A text wider than the whole row
+     * gets all columns and is still ellipsized.
+     */
+    private fun getColumnSpan(feature: String, measuringView: TextView, maxColumns: Int): Int {
+        measuringView.text = feature
+        measuringView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        val neededColumns = if (availableWidth > 0) {
+            (measuringView.measuredWidth * maxColumns + availableWidth - 1) / availableWidth
+        } else {
+            1
+        }
+        return neededColumns.coerceIn(1, maxColumns)
+    }
+
+    private fun createTextView(columnSpan: Int): TextView {
         return TextView(itemView.context).apply {
-            // A zero width with weight 1 lets the row divide its space by weight rather than by
-            // text length.
+            // A zero width with the span as weight lets the row divide its space by columns rather
+            // than by text length.
             layoutParams = LinearLayout.LayoutParams(
                 0,
                 LinearLayout.LayoutParams.WRAP_CONTENT,
-                1f
+                columnSpan.toFloat()
             )
             maxLines = 1
             ellipsize = TextUtils.TruncateAt.END
@@ -137,9 +185,12 @@
      * px, a 1080 px item gives (1080 - 120) / 360 = 2 columns.
      */
     fun getMaxColumns(itemWidth: Int): Int {
+        val widthPerChip = 120.dpToPx(itemView.context.resources)
+        return getAvailableWidth(itemWidth) / widthPerChip
+    }
+
+    private fun getAvailableWidth(itemWidth: Int): Int {
         val horizontalPaddings = 40.dpToPx(itemView.context.resources)
-        val availableWidth = itemWidth - horizontalPaddings
-        val widthPerChip = 120.dpToPx(itemView.context.resources)
-        return availableWidth / widthPerChip
+        return itemWidth - horizontalPaddings
     }
 }
